The adjust button bar keeps each button's label, icon row, status text and command in four separate places. They have already drifted apart. Hovering over the Color Balance button shows no status text at all, while every other button shows one. Building the bar a second time on the same panel does not start from the first icon again, so it fails or picks the wrong icons, and it leaves the old buttons on the panel. Each button should be defined once, so that label, icon, status and command always agree. The bar should also be rebuildable, and every button, Color Balance included, should report its command on hover.

Today the bar's knowledge is spread over four spots. createControlBar creates the six buttons one by one, with literal labels and icons[index++], and adds them to the panel in a hand-written order. mouseMoved has an if/else chain that maps button references to status strings. actionPerformed has a second chain that maps the same references to IJ.doCommand or IJ.runPlugIn calls. Nothing ties these four lists to one another except care. The code already shows where that care failed: mouseMoved has no branch for colorBalButton. When the pointer moves over Color Balance, the chain checks infoButton, brightnessContrastButton, winLevelButton, the three possibly-null extras, resizeCanButton and thresholdButton, matches none of them, and leaves the status line alone.

The second weakness is the index field. It is declared once, outside createControlBar, and starts at 0. A comment in the method says plainly that a second call carries on from where the first stopped. After one call index is 5, because the last button reads icons[index] without an increment. A second call would then read icons[5] through icons[10]. If "adjustbar" lists exactly the six names the buttons need, icons has six rows, and the second button's icons[6] throws ArrayIndexOutOfBoundsException. If more names are listed, every button gets a shifted icon. The panel field is reused across calls, too, so even a successful second pass would leave the first six buttons in place next to six new ones. One known caller makes a fresh AdjustPanel and calls createControlBar once, so today this does not hurt that path. It is still a trap for anyone who rebuilds the bar, for example after changing the icon directory.

I want one table as the single source for every button. I use a static String[][] with one row per button, in icon order. Each row holds the label passed to BorderlessButton.createButton, the status text, the plugin class to run and its argument. Show Info is the only button that goes through IJ.doCommand instead of IJ.runPlugIn, so a null plugin class marks that case and the argument column carries the command name. The comment about one ContrastAdjuster serving three buttons with "", "wl" and "balance" moves next to the table, because that is where those arguments now live. Named column constants make the table readable at the use sites, instead of bare 0 to 3.

The buttons themselves go into a JButton array whose positions match the table rows. createControlBar loops over the table and creates button i with icon row i. That removes index entirely, so every call starts again from row 0. Before adding anything, createControlBar calls panel.removeAll() so the panel holds exactly the current buttons. The on-screen order, with threshold before resize, stays different from the icon order. I express it as a small DISPLAY_ORDER array of table positions, {0, 1, 2, 4, 3, 5}, which gives the same left-to-right sequence as the six hand-written add calls.

The fields infoButton, colorBalButton and the other button fields must keep working, since other code may read them. After the loop I assign each field from its position in the array. brightnessContrastButton, winLevelButton, colorBalButton, resizeCanButton, thresholdButton and infoButton map to positions 0 through 5, which matches both the table rows and the old creation order. The fields therefore hold exactly the objects they held before.

Both listeners now need to find a button's row. I add a small package-private helper that scans the array by reference and returns the position, or -1 if the source is none of the bar's buttons. That keeps the reference matching the old chains used. I do not switch to comparing labels or action commands, which createButton may or may not set. The scan skips null slots, because before createControlBar runs the array holds only nulls.

I considered a simpler route: add the missing colorBalButton branch to mouseMoved and reset index to 0 at the top of createControlBar. That fixes today's two symptoms but keeps four parallel lists, and the next button added would face the same drift. The table makes a missing status text easy to spot, because a row without one does not fit the shape of the others. I also considered storing the status text as a client property on each button. That would still leave actionPerformed with its own chain, so it solves only half the problem.

In mouseMoved, the first three branches and the resize and threshold branches collapse into one lookup. If the source has a row, that row's status is shown. Otherwise the chain goes on with draggedButton, closeButton and undecoratedButton, exactly as before. The comment that those three fields stay null unless set elsewhere remains true. The existing texts are kept character for character, including "Brightnes/Contrast" and "Thresold...". Someone may match on them, and fixing spelling is not this task. The only new text is the Color Balance status, "Command: Color Balance...". I chose it to follow the "Command: ..." pattern of the neighbouring entries.

actionPerformed becomes the same lookup followed by a single dispatch on the plugin column. The try/catch that silently swallows exceptions stays as it is. Changing error reporting is a different concern, and callers may depend on a failed command not surfacing. The local variable named action that hides the field also stays, because the lookup takes it as its argument.

The comment above the icon loop says that at least six names are needed. That is now better stated in terms of the table: there must be one name per table row. I reword it to that. The loop that fills icons still runs over every name listed, so extra names do no harm. Too few names still fail with an index error when the button loop reaches a missing row, just as the fixed icons[index++] reads failed before.

Two examples. First, a pointer moving over Color Balance. Today mouseMoved runs through every comparison, none matches, and the status line keeps whatever it showed. With the table, buttonIndex returns 2 and the status shows "Command: Color Balance...". Pressing Window Level is unchanged: today the chain hits winLevelButton and calls runPlugIn("ij.plugin.frame.ContrastAdjuster", "wl"). With the table, row 1 has a non-null plugin column, and the same call is made with the same two strings. Pressing Show Info uses row 5. Its plugin column is null, so IJ.doCommand("Show Info...") runs, just as today.

Second, a repeat call of createControlBar on one instance when "adjustbar" lists six names. Today it throws ArrayIndexOutOfBoundsException at icons[6] while creating the Window Level button. After the change, it reuses rows 0 to 5, clears the panel, and adds six buttons again. The panel ends up with six components, not twelve. For the single-call path the caller uses, the result is the same panel content in the same order, with the same icons on the same buttons.

One subtle point: createButton used to receive the current field value as its second argument, and now receives buttons[i]. On the first call both are null. On later calls buttons[i] is the button this panel created last time, which is what the field held too, unless someone overwrote a public field from outside. I accept that narrow difference. Status and dispatch now follow the bar's own buttons, not whatever a field was reassigned to.

A test should pin down four things. First, after createControlBar the panel holds six components in display order, and each public field is the component at its expected display slot. Second, a second call leaves exactly six components and does not throw. Third, firing actionPerformed on each button reaches the matching plugin and argument. Fourth, buttonIndex returns -1 for a foreign JButton and a valid row for each bar button. Checking the status text needs a running ImageJ status bar, so the lookup from each button to its row's status string is the practical thing to assert, including row 2 for Color Balance.

@@ -86,7 +86,27 @@
 		controlBarPanel = createControlBar();
 	}
 	
-	private int index =0;
+	// Columns of BUTTON_TABLE.
+	private static final int LABEL = 0;
+	private static final int STATUS = 1;
+	private static final int PLUGIN = 2;
+	private static final int ARG = 3;
+	// One row per button, in icon order: label, status text, plugin class and argument.
+	// A null plugin class means the argument is run as an ImageJ command instead. One
+	// adjuster plugin serves three buttons; the argument "", "wl" or "balance" selects its mode.
+	private static final String[][] BUTTON_TABLE = {
+		{"Brightnes Contrast", "Command: Brightnes/Contrast", "ij.plugin.frame.ContrastAdjuster", ""},
+		{"Window Level", "Command: Window/Level", "ij.plugin.frame.ContrastAdjuster", "wl"},
+		{"Color Balance", "Command: Color Balance...", "ij.plugin.frame.ContrastAdjuster", "balance"},
+		{"Resize Canvas", "Command: Canvas Size...", "ij.plugin.CanvasResizer", ""},
+		{"Threshold", "Command: Thresold...", "ij.plugin.frame.ThresholdAdjuster", ""},
+		{"Show Info ...", "Command: Show Info...", null, "Show Info..."}
+	};
+	// Positions in BUTTON_TABLE in on-screen order (threshold before resize).
+	private static final int[] DISPLAY_ORDER = {0, 1, 2, 4, 3, 5};
+	// The buttons of the bar, at the same positions as their rows in BUTTON_TABLE.
+	private JButton[] buttons = new JButton[BUTTON_TABLE.length];
+
 	/** Creates the button bar with its icons taken from the resource bundle. */
 	public JPanel createControlBar() {
 			FlowLayout flayout = new FlowLayout(FlowLayout.LEFT);
@@ -99,8 +119,8 @@
 			ImageIcon baseIcon = ImageIcons.getIcons(this);
 			AWTImages.setImageDir("adjustDir");
 			// The "adjustbar" entry lists icon names in button order. Each name must resolve to at
-			// least three tokens, one per icon state, and at least six names are needed for the
-			// rows read below.
+			// least three tokens, one per icon state, and at least one name is needed for each
+			// row of BUTTON_TABLE.
 			String[] iconAllName=ResourceString.tokenize(ResourceString.getResourceString(resources,"adjustbar"));
 			Image[][] icons= new Image[iconAllName.length][3];
 			for(int i=0; i< iconAllName.length;i++) 
@@ -110,24 +130,24 @@
 				baseIcon.getImage(),24)).getImage(); // icon size
 			}				
 			
-				// The icon rows are consumed in order 0 to 5, so the button order here must match
-				// the name order in "adjustbar". index is a field starting at 0, so a second call
-				// continues from the row the first call stopped at.
-				brightnessContrastButton = BorderlessButton.createButton(this, brightnessContrastButton, "Brightnes Contrast", icons[index++]);
-				winLevelButton = BorderlessButton.createButton(this, winLevelButton, "Window Level", icons[index++]);
-				colorBalButton = BorderlessButton.createButton(this, colorBalButton, "Color Balance", icons[index++]);
-				resizeCanButton = BorderlessButton.createButton(this, resizeCanButton,"Resize Canvas", icons[index++]);
-				thresholdButton = BorderlessButton.createButton(this, thresholdButton, "Threshold", icons[index++]);				
-				infoButton = BorderlessButton.createButton(this, infoButton, "Show Info ...", icons[index]);
+				// Row i of BUTTON_TABLE takes icon row i, so the table order must match the name
+				// order in "adjustbar". Every call starts again from row 0 and refills the panel.
+				for (int i = 0; i < BUTTON_TABLE.length; i++) {
+					buttons[i] = BorderlessButton.createButton(this, buttons[i], BUTTON_TABLE[i][LABEL], icons[i]);
+				}
+				brightnessContrastButton = buttons[0];
+				winLevelButton = buttons[1];
+				colorBalButton = buttons[2];
+				resizeCanButton = buttons[3];
+				thresholdButton = buttons[4];
+				infoButton = buttons[5];
 				
 				// The on-screen order differs from the icon order (threshold before resize), so
 				// reordering here does not affect which icon a button gets.
-				panel.add(brightnessContrastButton);	
-				panel.add(winLevelButton);
-				panel.add(colorBalButton);
-				panel.add(thresholdButton);
-				panel.add(resizeCanButton);
-				panel.add(infoButton);		
+				panel.removeAll();
+				for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+					panel.add(buttons[DISPLAY_ORDER[i]]);
+				}
 			
 		return panel;
 	}
@@ -149,6 +169,17 @@
 		button.setBorderPainted(false);
 		button.setContentAreaFilled(false);
 		button.setFocusPainted(false);
+		}
+
+	/**
+	 * Returns the row of BUTTON_TABLE that belongs to the given component, or -1 if it is not
+	 * one of the bar's buttons.
+	 */
+		int buttonIndex(Object source){
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] != null && buttons[i] == source) return i;
+		}
+		return -1;
 		}
 	
 	/** Sets action variable */
@@ -176,14 +207,9 @@
 		
 				// Buttons are matched by reference. Fields never assigned here (draggedButton,
 				// closeButton, undecoratedButton) stay null and only match once set elsewhere.
-				if (action == infoButton){
-					IJ.showStatus("Command: Show Info...");
-				}
-				else if(action == brightnessContrastButton){
-					IJ.showStatus("Command: Brightnes/Contrast");
-				}
-				else if(action == winLevelButton){
-					IJ.showStatus("Command: Window/Level");
+				int row = buttonIndex(action);
+				if (row >= 0){
+					IJ.showStatus(BUTTON_TABLE[row][STATUS]);
 				}
 				else if(action == draggedButton){
 					IJ.showStatus("Move...");
@@ -193,12 +219,6 @@
 				}
 				else if(action == undecoratedButton){
 					IJ.showStatus("Undecorated Frame");
-				}
-				else if(action== resizeCanButton){
-					IJ.showStatus("Command: Canvas Size...");
-				}
-				else if(action== thresholdButton){
-					IJ.showStatus("Command: Thresold...");
 				}
     }
 	
@@ -208,25 +228,15 @@
 	 public void actionPerformed(ActionEvent e) {
 		JButton action = (JButton)e.getSource();
 		try {
-				if (action == infoButton){
-					IJ.doCommand("Show Info...");
-				}
-				else if(action == brightnessContrastButton){
-					// One adjuster plugin serves three buttons; the argument "", "wl" or "balance"
-					// selects its mode.
-					IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster", "");
-				}
-				else if(action == winLevelButton){
-					IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster", "wl");
-				}
-				else if(action == colorBalButton){
-					IJ.runPlugIn("ij.plugin.frame.ContrastAdjuster", "balance");
-				}
-				else if(action== resizeCanButton){
-					IJ.runPlugIn("ij.plugin.CanvasResizer", "");
-				}
-				else if(action== thresholdButton){
-					IJ.runPlugIn("ij.plugin.frame.ThresholdAdjuster", "");
+				int row = buttonIndex(action);
+				if (row >= 0){
+					String[] entry = BUTTON_TABLE[row];
+					if (entry[PLUGIN] == null){
+						IJ.doCommand(entry[ARG]);
+					}
+					else {
+						IJ.runPlugIn(entry[PLUGIN], entry[ARG]);
+					}
 				}
 				}
 				catch (Exception err){
